The tool screen forgets which button was tapped if the screen is recreated, for example on rotation or after the app is reclaimed in the background, while the interstitial ad is showing. When the ad closes, nothing opens and the user has to tap again. The pending choice should survive recreation, so closing the ad still opens the picker or transfer screen the user asked for.

The fragment's flow has two steps. onClick records the tapped button in selectedIndex and calls showInterstitialAd, and navigate later acts on that index. It launches the image or video picker for 1 and 2 and opens the receive or send screens for 3 and 4. The index exists only as an instance field initialised to -1, and case -1 in navigate simply returns. The interstitial is full screen and can stay up for a while. If the fragment instance is destroyed and rebuilt in that window by a configuration change or process death, the new instance starts again at -1. When the ad finishes and navigate runs, it then does nothing.

A concrete case: the user taps qib2, so selectedIndex becomes 2 and the ad appears. The device is then rotated. The recreated fragment has selectedIndex -1. Today navigate hits case -1 and returns, and the video picker never opens. With the saved state, onSaveInstanceState stores 2 and onCreate reads it back. navigate then reaches case 2, builds a video MediaPickRequest with request code 2, and launches the picker. A fresh screen with no saved bundle keeps -1, the same as now.

The natural fix is the fragment's own saved-instance-state mechanism. I override onSaveInstanceState to put the index under a private key, and restore it in onCreate when a bundle is present. I prefer onCreate over reading the bundle in onAttach, where the picker launcher is registered, because onAttach receives no bundle. onCreate runs after onAttach, so the registration order is unchanged. Moving the field into some static holder, as TransferState does for transfer progress, would be wrong here. The choice belongs to one screen instance, and a stale value could leak into a later, unrelated visit. The key is a private constant, so callers see no new names. The bundle only lives for the running task, so no stored format is affected.

On edge cases: getInt falls back to -1 when the key is missing, which maps onto the existing early return in navigate. An index left over from an earlier tap is saved and restored exactly as it would have stayed in memory, so behaviour without recreation is unchanged. Whether navigate is actually triggered after recreation depends on how the ad base class resumes its callback. That probably works through its own state and still has to be checked. The restored fragments come from the fragment manager, which passes them the saved bundle, even though the main activity also builds new instances in its array. The change needs imports for Bundle and Nullable.

A test should tap a button, recreate the activity, and assert that the restored tool fragment, found by its position in the fragment list, still holds the chosen index and reacts to navigate accordingly. It should also assert that a fresh fragment without a bundle ignores navigate.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -136,6 +138,25 @@
         });
     }
 
+    /** Bundle key under which the pending choice survives recreation of the fragment. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the choice made before the fragment was recreated, so that navigate still acts
+        // on it when the interstitial closes.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @OnClick
     public void onClick(View view) {
         // Unknown ids keep the earlier choice, and the interstitial is shown regardless.
